The template ad container is hard to diagnose when a placement looks wrong or never appears. An unknown layout type quietly falls back to style 0. The width and margin extras are parsed without recording what was received, so a failed parse says nothing about the bad value. Silent resizing against the screen height leaves no trace either, and image load failures drop the URL or are swallowed entirely. One failure only goes to printStackTrace.

I want enough debug output to rebuild, from the logs alone, which layout, geometry, image source and close-button timing an ad ended up with. Behaviour must not change.

The container makes many decisions silently, and when an ad renders oddly those decisions are exactly what I would need to reconstruct. The existing log calls are coarse. They mark that something happened, sometimes with the ad id, but they leave out the values that drove each branch. My goal is to make those values visible without touching a single branch, return value or reported error.

The first gap is `chooseLayout`. Its default arm overwrites `layoutStyle` with 0 and picks the large banner layout. Once that assignment runs, the original layout type from the ad is gone. A server sending style 9 looks, later on, exactly like one sending style 0. I will log the unknown value inside the default arm, before the reset, so it is still the value that came from `adInfo.getLayoutType()`. The comment above the method says unknown styles are treated as 0, and that stays true.

The second gap is the part of `hasAdContent` that reads the extras. Today each extra is fetched and passed straight into `Integer.parseInt`. If one is missing or malformed, the catch block reports an error and logs the ad id with the throwable. That message does not say which of the three values was bad or what it contained. I will first read the three raw strings into locals, using exactly the same key expressions. Then I log them together with the screen size and the current style, and only then parse them. The parse results go into the same fields in the same order. The one difference is that all three extras are now fetched before the first parse, not interleaved with parsing. `getExtra` is probably a plain lookup, so this is harmless.

Take width "abc" as an example. Today the only trace is the generic catch message. With the new lines, the debug output shows width=abc next to the other two raw values just before the exception. As a second example, take width "600", left "60" and top "900" on a 1080x1920 screen. The sum 1500 does not exceed 1920, so no resizing happens, and the raw log simply confirms the inputs.

The resizing branch deserves its own line. When `adWidth + topMargin > screenHeight`, the width becomes `screenHeight - topMargin` and the ad is re-centred horizontally. With width 1200 and top 1000 on a 1080x1920 screen, the width drops to 920 and the left margin becomes (1080 - 920) / 2 = 80. Nothing records that this happened. I will log the original width, the top margin, the screen height and the new width before the assignment runs. This also exposes an awkward case in the condition order. For any non-negative width, a top margin beyond the screen height already makes the sum exceed the height, so the first branch takes it and the width goes negative. The new line will show that clearly as a negative shrink target. I leave the logic alone because this change is about visibility. The `else if` rejection branch gets a log with the offending top margin as well, placed just before the existing `reportError` call.

Inside the style 4–6 sizing, case 6 wraps a cast to `RelativeLayout.LayoutParams` in a try whose catch calls `e.printStackTrace()`. That is the only place in the class where a failure is printed outside `Log2`. A layout whose media container sits in a different parent type would only show up in raw stderr. I will route it through `Log2.debugWithThrowable`, which the class already uses with a tag, message and throwable, and name the style in the message. The fallback behaviour is unchanged: the exception is still swallowed and the download button sizing continues.

After `setLayoutParams(lp)` the geometry is final, just before it is written back into the extras. I will log the ad id, style, size and both margins there. For the 600/60/900 example with style 0, the default arm leaves `adHeight` equal to `adWidth`. The line would show size 600x600 and margins 60 and 900. With style 3, `adHeight` becomes `lp.width * 3/4`, so the line shows 600x450.

The image paths have similar blind spots. In `populateContainer`, `bitmapWidth` and `bitmapHeight` are computed but never used. Logging them together with the style makes them useful for checking the scaling. In the URL path, the error callback logs the message but not the URL. The null-bitmap case logs neither the URL nor the ad id, and success does not record the decoded size. When there is no bitmap and no URL at all, the code silently paints a background colour. I will add a URL-bearing line to each callback, after the existing `adInfo == null` guard so `getAdId()` is safe. I also wrap the bare `else` in braces so it can log before setting the colour.

In `initViews`, the ad image's `onError` is completely empty, so a broken image URL leaves no trace. I will give it a log line with the URL and message. Right after the views are looked up, I will also log when `closeButton` or `mediaContainer` is missing from the inflated layout, along with the style. Several later lines dereference both without a check, so a bad layout resource currently ends in an NPE with no context. The log runs before that NPE and does not prevent it.

`setImageViewParams` has two silent decisions of its own. Bitmaps under 150 pixels on either side keep their natural size. And `Bitmap.copy` can return null, in which case `populateContainer` quietly falls back to the icon URL path. I will log the small-image decision with the dimensions, and log when the RGB_565 copy comes back null. In `bindAd`, I will record whether the close button is delayed and by how much, plus a line when the delayed runnable fires. To reference `adTimeout` from the anonymous class, I declare it `final`. Its value and use stay the same.

All new lines share a single private string constant as the tag. I deliberately do not reuse any of the existing encoded tag expressions, because these lines should be easy to filter and stand on their own. The existing log calls stay exactly as they are. Every new line is built only from values the surrounding code already computes. None of them changes a field, a return value or the order of calls that have effects, except for the extras fetch noted above. The fields other classes may read, `layoutStyle`, `adWidth`, `adHeight` and the margins, keep their names and values. The constructor that `NativeAdManager` calls with an application context and ad content is untouched.

A test should feed `hasAdContent` an extras map with known strings and a fixed screen size. It should check that the returned boolean and the four extras written back are identical to today, including the shrink case (1200/1000 on 1080x1920 giving 920 and 80) and a non-numeric width still returning false. It should also cover an unknown layout type such as 9 and check that `chooseLayout` still ends with `layoutStyle` 0.

@@ -59,6 +59,8 @@
     public int leftMargin;
     public int topMargin;
 
+    private static final String TAG = "TemplateAdContainerView";
+
     public TemplateAdContainerView(@NonNull Context context, @NonNull AdContent controller) {
         super(context, controller);
     }
@@ -76,15 +78,18 @@
     @Override
     public void bindAd(AdViewHost response, String viewId) {
         super.bindAd(response, viewId);
-        int adTimeout = getAdTimeout(adInfo);
+        final int adTimeout = getAdTimeout(adInfo);
         if (adTimeout > 0) {
+            Log2.debugTag(TAG, "bindAd: viewId=" + viewId + ", close button delayed by " + adTimeout + "ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log2.debugTag(TAG, "bindAd: close button shown after " + adTimeout + "ms");
                     closeButton.setVisibility(View.VISIBLE);
                 }
             }, adTimeout);
         } else {
+            Log2.debugTag(TAG, "bindAd: viewId=" + viewId + ", close button shown immediately, timeout=" + adTimeout);
             closeButton.setVisibility(View.VISIBLE);
         }
 
@@ -117,6 +122,7 @@
         if (null != bitmap) {
             final int bitmapWidth = bitmap.getWidth();
             final int bitmapHeight = bitmap.getHeight();
+            Log2.debugTag(TAG, "populateContainer: using bitmap " + bitmapWidth + "x" + bitmapHeight + " for layout style " + layoutStyle);
             final ImageView imageView = createImageView(getContext(), bitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout.LayoutParams imageLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -150,6 +156,7 @@
                             return;
                         }
                         Log2.debugTag(HexDecryptUtils.decrypt(new byte[]{}, 239), HexDecryptUtils.decrypt(new byte[]{}, 192) + msg);
+                        Log2.debugTag(TAG, "populateContainer: image load failed, adId=" + adInfo.getAdId() + ", url=" + url);
                         mediaContainer.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 107)));
                     }
 
@@ -161,15 +168,20 @@
                         }
                         if (bm == null) {
                             Log2.debugTag(HexDecryptUtils.decrypt(new byte[]{}, 131), HexDecryptUtils.decrypt(new byte[]{}, 75));
+                            Log2.debugTag(TAG, "populateContainer: null bitmap, adId=" + adInfo.getAdId() + ", url=" + url);
                             mediaContainer.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 53)));
                             return;
                         }
                         Log2.debugTag(Base64DecryptUtils.decrypt(new byte[]{}, 178), HexDecryptUtils.decrypt(new byte[]{}, 151));
+                        Log2.debugTag(TAG, "populateContainer: loaded " + bm.getWidth() + "x" + bm.getHeight() + " from " + url);
                         adBitmap = bm;
                         imageView.setImageBitmap(adBitmap);
                     }
                 });
-            } else mediaContainer.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 60)));
+            } else {
+                Log2.debugTag(TAG, "populateContainer: no bitmap and no image url, using background color, style=" + layoutStyle);
+                mediaContainer.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 60)));
+            }
         }
         Log2.debugTag(Base64DecryptUtils.decrypt(new byte[]{}, 133), Base64DecryptUtils.decrypt(new byte[]{}, 83));
     }
@@ -187,7 +199,9 @@
             case 4: layoutResId = R.layout.xlwszt_ad_cn_layout_banner_default_1; break;
             case 5: layoutResId = R.layout.xlwszt_ad_cn_layout_banner_default_2; break;
             case 6: layoutResId = R.layout.xlwszt_ad_cn_layout_banner_default_3; break;
-            default: layoutStyle = 0; layoutResId = R.layout.xlwszt_ad_cn_layout_banner_large;
+            default:
+                Log2.logMessage(TAG, "chooseLayout: unknown layout type " + layoutStyle + ", falling back to style 0");
+                layoutStyle = 0; layoutResId = R.layout.xlwszt_ad_cn_layout_banner_large;
         }
     }
 
@@ -211,6 +225,10 @@
         titleView = rootView.findViewById(R.id.xlwszt_ad_title);
         logoContainer = rootView.findViewById(R.id.xlwszt_ad_logo_container);
         View rootContainer = rootView.findViewById(R.id.xlwszt_layout_root);
+        if (null == closeButton || null == mediaContainer) {
+            Log2.logMessage(TAG, "initViews: layout style " + layoutStyle + " is missing required views, closeButton="
+                    + (null != closeButton) + ", mediaContainer=" + (null != mediaContainer));
+        }
 
         AdLayout.Builder builder = new AdLayout.Builder(rootView);
         builder.setMarginLeft(R.id.xlwszt_ad_container);
@@ -237,6 +255,7 @@
 
                 @Override
                 public void onError(String url, String msg) {
+                    Log2.debugTag(TAG, "initViews: ad image load failed, url=" + url + ", msg=" + msg);
                 }
             });
         }
@@ -285,14 +304,22 @@
         try {
             Log2.debugTag(HexDecryptUtils.decrypt(new byte[]{}, 75), HexDecryptUtils.decrypt(new byte[]{}, 156) + adInfo.getAdId());
             // 从广告配置读取宽度和边距
-            adWidth = Integer.parseInt(adInfo.getExtra(HexDecryptUtils.decrypt(new byte[]{}, 156)));
-            leftMargin = Integer.parseInt(adInfo.getExtra(HexDecryptUtils.decrypt(new byte[]{}, 207)));
-            topMargin = Integer.parseInt(adInfo.getExtra(Base64DecryptUtils.decrypt(new byte[]{}, 226)));
+            String rawWidth = adInfo.getExtra(HexDecryptUtils.decrypt(new byte[]{}, 156));
+            String rawLeft = adInfo.getExtra(HexDecryptUtils.decrypt(new byte[]{}, 207));
+            String rawTop = adInfo.getExtra(Base64DecryptUtils.decrypt(new byte[]{}, 226));
+            Log2.debugTag(TAG, "hasAdContent: raw width=" + rawWidth + ", left=" + rawLeft + ", top=" + rawTop
+                    + ", screen=" + screenWidth + "x" + screenHeight + ", style=" + layoutStyle);
+            adWidth = Integer.parseInt(rawWidth);
+            leftMargin = Integer.parseInt(rawLeft);
+            topMargin = Integer.parseInt(rawTop);
             if (adWidth + topMargin > screenHeight) {
                 // 超出屏幕高度时缩小宽度并水平居中
+                Log2.debugTag(TAG, "hasAdContent: width " + adWidth + " + top " + topMargin + " exceeds screen height "
+                        + screenHeight + ", shrinking width to " + (screenHeight - topMargin));
                 adWidth = screenHeight - topMargin;
                 leftMargin = (screenWidth - adWidth) / 2;
             } else if (topMargin > screenHeight) {
+                Log2.logMessage(TAG, "hasAdContent: top margin " + topMargin + " exceeds screen height " + screenHeight);
                 adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 116), Base64DecryptUtils.decrypt(new byte[]{}, 252), "", "");
                 isReady = false;
                 return false;
@@ -314,7 +341,7 @@
                             mediaRlLp.topMargin = adHeight / 20;
                             mediaContainer.setLayoutParams(mediaRlLp);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log2.debugWithThrowable(TAG, "hasAdContent: failed to adjust media container top margin for style " + layoutStyle, e);
                         }
                         dlWidth = adWidth * 3 / 7;dlHeight = dlWidth * 4 / 9; break;
                 }
@@ -379,6 +406,8 @@
                     }
             }
             setLayoutParams(lp);
+            Log2.debugTag(TAG, "hasAdContent: adId=" + adInfo.getAdId() + ", style=" + layoutStyle + ", size=" + adWidth + "x" + adHeight
+                    + ", margin left=" + leftMargin + " top=" + topMargin);
             adInfo.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 179), "" + adWidth);
             adInfo.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 200), "" + adHeight);
             adInfo.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 25), "" + leftMargin);
@@ -409,9 +438,13 @@
         if (bmpWidth < tmp || bmpHeight < tmp) {
             imgLp.width = bmpWidth;
             imgLp.height = bmpHeight;
+            Log2.debugTag(TAG, "setImageViewParams: small bitmap " + bmpWidth + "x" + bmpHeight + " kept at original size");
         }
         Log2.debugTag(HexDecryptUtils.decrypt(new byte[]{}, 118), HexDecryptUtils.decrypt(new byte[]{}, 25) + layoutStyle + HexDecryptUtils.decrypt(new byte[]{}, 107) + mediaContainer.getRatio());
         adBitmap = imageBitmap.copy(Bitmap.Config.RGB_565, true);
+        if (null == adBitmap) {
+            Log2.logMessage(TAG, "setImageViewParams: RGB_565 copy failed for " + bmpWidth + "x" + bmpHeight + " bitmap, falling back to image url");
+        }
         populateContainer(mediaContainer, adBitmap);
 
         mediaContainer.addView(imageView, imgLp);
